A common contact cannot be changed once it is saved. The helper can only insert or delete rows. When a contact's name, numbers or pinyin data change, a caller has to delete the row and insert it again. That sends two refresh broadcasts and two handler messages, and it moves the contact to the end of the in-memory list. If the second step fails, the contact is lost.

We want a single update for a saved common contact, matched by its id. It should keep the table and the in-memory list in step, refresh the list once, and report success or failure to the handler the same way insert and delete do.

Today the class has three operations. `insertContact` walks a list of `KcContactItem`s, writes each one through the content resolver with `_id` taken from `item.id`, and appends it to `KcCoreService.COMMON_CONTACTLIST`. `selectContact` reloads the whole list from the table. `deleteContact` removes a row by id, drops the first matching entry from the list, and sends the refresh broadcast plus `MSG_ID_DELETECONTACT_OK` on success, or only `MSG_ID_DELETECONTACT_ERROR` otherwise. Nothing can change an existing row, so stored fields such as `name`, `numbers`, `pinyinToNumber` or `firstUpperToNumber` stay stale until someone deletes and re-inserts the contact.

The workaround is delete followed by insert, and it has visible costs. Take a saved contact with id "12" whose name changes from "A" to "B". `deleteContact("12", handler, ctx)` removes the row, sends a broadcast, and posts 200. Then `insertContact` with a one-element list writes the row again, appends the item at the end of `COMMON_CONTACTLIST`, sends a second broadcast, and posts 100. The list redraws twice and the contact changes position. The handler sees a delete success, which it probably treats as the user removing a favourite. If the insert throws, it is swallowed by the empty catch, so the contact is simply gone.

What I want is an `updateContact(KcContactItem, Handler, Context)` with the same shape as `deleteContact`. It updates the row whose `_id` equals `item.id` and writes the new field values into the matching in-memory entry. On success it sends one refresh broadcast, and it posts a new pair of message codes. These are 300 for success and 310 for failure, declared as `char` like the existing four. A single item fits better than a list here. An edit concerns one contact, and the result maps cleanly onto one OK/ERROR message.

Writing update next to insert exposes duplication that is worth removing in the same change. The `content://` + authority + `/` + `TABLE_NAME` Uri is rebuilt in every method, and the update method would be a fourth copy. I am pulling it into a private `getTableUri(Context)` and using it in insert, select, delete and update. The nine-column `ContentValues` construction is the other piece that insert and update both need. I am moving the eight non-key columns into a private `buildValues(KcContactItem)`.

`buildValues` deliberately leaves out `_id`. For insert, the caller adds `COMMON_CONTACT_ID` after calling the helper, so the inserted row carries exactly the same nine columns as today. Only the `put` order inside `ContentValues` differs, and that has no meaning. For update, leaving `_id` out of the values means the statement never tries to rewrite the primary key. The id is used only in the `COMMON_CONTACT_ID + "=?"` selection, the same way `deleteContact` uses it. I am also updating the insert comment that says `deleteContact` can match rows by that id, so that it names `updateContact` too.

In insert, the Uri used to be built inside the loop on every iteration. I am building it once, inside the existing `try`, before the loop. If the resource lookup throws, the catch still swallows it and `i` stays 0, so the caller still gets `MSG_ID_INSERTCONTACT_ERROR` exactly as before. The item is still added to the list only after its `insert` call returns, and `i` counts the same way. Both call sites pass an `ArrayList`, a handler and a context, and they see no difference.

For the in-memory side there are two obvious approaches. I could remove the old entry and append the new one, which is what the delete-and-insert workaround does. Or I could replace the entry in place. Appending reintroduces the reordering problem. Replacing by index would need list methods that this class does not use anywhere. So I am copying the eight fields from the incoming item onto the existing list entry. That keeps its position and object identity. If the caller passes the very object that already sits in the list, the copy is a harmless self-assignment.

The match uses `item.id.equals(old.id)`, with the receiver being the argument, which the guard has already checked for null. `deleteContact` calls `item.id.equals(id)` on the list entry and so needs every entry to have a non-null id. The new loop does not, and a list entry with a null id is simply skipped. Like delete, only the first match is touched, and then the loop breaks.

The row can exist while the list does not contain it. That happens if `selectContact` has not run yet or returned a null cursor. In that case, after `update` reports at least one row, I append the item to `COMMON_CONTACTLIST`. That matches what a later `selectContact` would produce anyway, and it keeps the rule that whatever the table has, the list has.

Errors follow the existing conventions. A null item, null `item.id` or null context returns silently with no handler message, exactly like the early return in `deleteContact`. The `update` call sits in a `try` with an empty catch, like insert, so a provider failure leaves `i` at 0. Zero rows means no row had that id, for example a contact that was never saved or was deleted meanwhile. In either case the handler gets `MSG_ID_UPDATECONTACT_ERROR`, no broadcast is sent, and the list is untouched.

The comment above the message constants spells out that the `char` values widen to 100, 110, 200 and 210. Once two more constants exist that sentence would be incomplete, so I am extending it to list 300 and 310. The existing constant names and values stay unchanged, so handlers that switch on them keep working.

With the new method, the earlier example works like this. The contact with id "12" is in the list at position 3, and `updateContact` is called with an item whose id is "12" and whose name is "B". `update` returns 1. Entry 3 now has name "B" and the other new fields, and stays at position 3. One broadcast goes out and the handler receives 300. If the same call is made with id "99" and no such row exists, `update` returns 0, the handler receives 310, and neither the list nor the broadcast state changes.

`selectContact` and `deleteContact` change only in how they get the Uri. The query, the clearing of the list on a non-null cursor, the delete selection and the removal loop are all as before.

A test should cover several cases. First, an update of an existing id changes the stored columns, keeps `_id`, keeps the entry's list index, and posts 300 once. Second, an update of an unknown id posts 310 and leaves `COMMON_CONTACTLIST` equal to what it was. Third, an update while the list is empty but the row exists appends exactly one entry. Fourth, null arguments produce no handler message at all. Finally, insert still posts 100 for a non-empty list and 110 for an empty one, and the inserted row still has `_id` equal to `item.id`.

@@ -27,6 +27,31 @@
 	public static final String COMMON_CONTACT_FIRSTUPPER = "common_contact_firstupper";
 	public static final String COMMON_CONTACT_FIRSTUPPERTONUMBER = "common_contact_firstuppertonumber";
 	public static final String COMMON_CONTACT_FIRSTLETTER = "common_contact_firstletter";
+
+	/**
+	 * Uri of the common contact table in this project's provider.
+	 */
+	private static Uri getTableUri(Context context) {
+		return Uri.parse("content://"
+				+ context.getResources().getString(R.string.projectAUTHORITY)
+				+ "/" + TABLE_NAME);
+	}
+
+	/**
+	 * Every column of the item except _id, which callers add when they need it.
+	 */
+	private static ContentValues buildValues(KcContactItem item) {
+		ContentValues values = new ContentValues();
+		values.put(COMMON_CONTACT_NAME, item.name);
+		values.put(COMMON_CONTACT_NUMBERS, item.numbers);
+		values.put(COMMON_CONTACT_BELONGTOS, item.belongTos);
+		values.put(COMMON_CONTACT_PINYIN, item.pinyin);
+		values.put(COMMON_CONTACT_PINYINTONUMBER, item.pinyinToNumber);
+		values.put(COMMON_CONTACT_FIRSTUPPER, item.firstUpper);
+		values.put(COMMON_CONTACT_FIRSTUPPERTONUMBER, item.firstUpperToNumber);
+		values.put(COMMON_CONTACT_FIRSTLETTER, item.firstLetter);
+		return values;
+	}
 	
 	/**
 	 * 插入常用联系人
@@ -40,26 +65,13 @@
 		// inserted before it stay in the table and the list and still count toward success.
 		int i = 0;
 		try {
+			Uri uri = getTableUri(context);
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				KcContactItem item = (KcContactItem) it.next();
-				Uri uri = Uri.parse("content://"
-						+ context
-								.getResources()
-								.getString(R.string.projectAUTHORITY)
-						+ "/" + TABLE_NAME);
-				ContentValues values = new ContentValues();
-				// The row _id is taken from item.id, so deleteContact can later match rows by that
-				// same id.
+				ContentValues values = buildValues(item);
+				// The row _id is taken from item.id, so deleteContact and updateContact can later
+				// match rows by that same id.
 				values.put(COMMON_CONTACT_ID, item.id);
-				values.put(COMMON_CONTACT_NAME, item.name);
-				values.put(COMMON_CONTACT_NUMBERS, item.numbers);
-				values.put(COMMON_CONTACT_BELONGTOS, item.belongTos);
-				values.put(COMMON_CONTACT_PINYIN, item.pinyin);
-				values.put(COMMON_CONTACT_PINYINTONUMBER, item.pinyinToNumber);
-				values.put(COMMON_CONTACT_FIRSTUPPER, item.firstUpper);
-				values.put(COMMON_CONTACT_FIRSTUPPERTONUMBER,
-						item.firstUpperToNumber);
-				values.put(COMMON_CONTACT_FIRSTLETTER, item.firstLetter);
 				context.getContentResolver().insert(uri, values);
 				// The item is added to the in-memory list only after its insert call returns.
 				KcCoreService.COMMON_CONTACTLIST.add(item);
@@ -85,20 +97,21 @@
 	}
 	
 	/**
-	 * These are char values, which widen to the int message codes 100, 110, 200 and 210.
+	 * These are char values, which widen to the int message codes 100, 110, 200, 210, 300
+	 * and 310.
 	 */
 	public static final char MSG_ID_INSERTCONTACT_OK = 100;
 	public static final char MSG_ID_INSERTCONTACT_ERROR = 110;
 	public static final char MSG_ID_DELETECONTACT_OK = 200;
 	public static final char MSG_ID_DELETECONTACT_ERROR = 210;
+	public static final char MSG_ID_UPDATECONTACT_OK = 300;
+	public static final char MSG_ID_UPDATECONTACT_ERROR = 310;
 
 	/**
 	 * 查询常用联系人
 	 */
 	public static void selectContact(Context context) {
-		Uri uri = Uri.parse("content://"
-				+ context.getResources().getString(R.string.projectAUTHORITY)
-				+ "/" + TABLE_NAME);
+		Uri uri = getTableUri(context);
 		Cursor c = context.getContentResolver().query(uri, null, null, null,
 				null);
 		if (c != null) {
@@ -137,9 +150,7 @@
 		if (id == null || context == null) {
 			return;
 		}
-		Uri uri = Uri.parse("content://"
-				+ context.getResources().getString(R.string.projectAUTHORITY)
-				+ "/" + TABLE_NAME);
+		Uri uri = getTableUri(context);
 		int i = context.getContentResolver().delete(uri, COMMON_CONTACT_ID + "=?",
 				new String[] { id });
 		// delete returns the number of rows removed. Zero means no row had this id.
@@ -166,4 +177,59 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据id更新常用联系人
+	 */
+	public static void updateContact(KcContactItem item, Handler uiHandler,
+			Context context) {
+		// Returns without sending any handler message, like deleteContact.
+		if (item == null || item.id == null || context == null) {
+			return;
+		}
+		int i = 0;
+		try {
+			// _id is left out of the values so the row keeps its key; it only selects the row.
+			i = context.getContentResolver().update(getTableUri(context),
+					buildValues(item), COMMON_CONTACT_ID + "=?",
+					new String[] { item.id });
+		} catch (Exception e) {
+		}
+		// update returns the number of rows changed. Zero means no row had this id.
+		if (i > 0) {
+			boolean found = false;
+			for (int j = 0; j < KcCoreService.COMMON_CONTACTLIST.size(); j++) {
+				KcContactItem old = (KcContactItem) KcCoreService.COMMON_CONTACTLIST
+						.get(j);
+				// The entry keeps its place in the list; only its fields are replaced.
+				if (item.id.equals(old.id)) {
+					old.name = item.name;
+					old.numbers = item.numbers;
+					old.belongTos = item.belongTos;
+					old.pinyin = item.pinyin;
+					old.pinyinToNumber = item.pinyinToNumber;
+					old.firstUpper = item.firstUpper;
+					old.firstUpperToNumber = item.firstUpperToNumber;
+					old.firstLetter = item.firstLetter;
+					found = true;
+					break;
+				}
+			}
+			// The row exists but the list had not picked it up yet, so it is appended.
+			if (!found) {
+				KcCoreService.COMMON_CONTACTLIST.add(item);
+			}
+			KcCoreService.sendSpecialBroadcast(context,
+					"com.youhuidianhua.refreshlistaction");
+			if (uiHandler != null) {
+				uiHandler
+						.sendEmptyMessage(KcCommonContactHistory.MSG_ID_UPDATECONTACT_OK);
+			}
+		} else {
+			if (uiHandler != null) {
+				uiHandler
+						.sendEmptyMessage(KcCommonContactHistory.MSG_ID_UPDATECONTACT_ERROR);
+			}
+		}
+	}
 }
